The countdown strip on the auction card does not track whether it should be on screen. If the countdown is reset while the price container is still sliding in, the gradient strip and auction image appear anyway once the slide ends. Re-enabling bidding during that slide starts a second slide on the same container. A reset also leaves the previous remaining-time text in place. A reset should keep the strip hidden until the layout is next refreshed, and clear the old time. Refreshing or re-enabling mid-slide should let the current slide finish and reveal the strip once.

The strip consists of two views, `gradientContainer` and `auctionImage`, and three methods decide whether they are on screen. `refreshLayout` hides both and brings them back, `resetCountDown` hides both, and `setBidEnabled` calls `refreshLayout` when the strip is not visible while a countdown is running. None of them records what was last asked for. The only evidence available to them is the current visibility of `gradientContainer`, and that is ambiguous during the enter animation.

When animations are on, `refreshLayout` hides the two views, starts an animator on the price container, and shows them only in `onEnd`. For the length of that slide the strip is gone, although it has been requested. A strip that has been reset is gone too, so the two situations look identical to any code that checks visibility.

The first consequence is a late reveal. Suppose `refreshLayout` runs and `resetCountDown` is called halfway through the slide. Today the reset calls `gone()` on two views that are already gone, and the animator carries on unaffected. Its `onEnd` then calls `show()` on both without any condition, so the card ends up displaying a strip for a countdown that has been reset.

The second consequence is in `setBidEnabled`. Take `setBidEnabled(true)` called twice in quick succession, with `state` equal to 2, an active `job`, and the strip hidden at first. The first call starts the slide. The second still finds `gradientContainer` not visible, so it calls `refreshLayout` again and a second animator starts on the same container. Both animators move one view, and each has its own `onEnd` that shows the strip.

The third problem is leftover text. `resetCountDown` touches neither `remainTimeText` nor `lowTimeText`. In `scheduleCountDown`, the plain branch is what hides `lowTimeText` and shows `remainTimeText` again. If the last tick before a reset took the low-time branch, `lowTimeText` keeps its final number, and that number can come back with the strip if the reveal happens before the next tick.

I want the card to hold the intent explicitly. `isStripRequested` becomes true in `refreshLayout` and false in `resetCountDown`, and `enterAnimator` holds the slide that is under way. With these two fields, a strip that is waiting for its slide can be told apart from one that nobody wants.

The obvious alternative is to cancel the slide in `resetCountDown`. I decide against it because a cancelled animator leaves its target wherever it happened to be, so the price container could rest partway through its 29 dp movement. Cancelling a standard animator also fires its end callback, which would reveal the strip unless the callback had a condition anyway. Letting the slide run to its end and asking `isStripRequested` there gives the container its proper resting place, and it needs only that one check.

The same thinking applies to a refresh during a slide. Instead of starting over, `refreshLayout` sets the request, hides both views, applies the margin, and leaves a started animator alone. In the double `setBidEnabled(true)` case the second call now sees a requested strip and a started animator, so it does not call `refreshLayout` at all. One slide runs and one `onEnd` shows the strip. If a reset falls between the two calls, the request is false, so the second call does reach `refreshLayout`. That restores the request, and the slide already in progress reveals the strip when it finishes.

The order of assignment matters. `enterAnimator` has to be set before `startAnimator` is called, because an animator with no effective duration may end before that call returns. If the field were assigned afterwards, it would hold a finished animator. `onEnd` clears the field first and then checks the request. I test `isStarted` rather than only whether the field is null, so an animator that stops without delivering `onEnd` cannot block later refreshes. `startAnimator` probably starts the animator immediately. If it defers the start, a second refresh in that gap would still create another slide, as it does now.

Some cases keep their present outcome. When `isAnimationDisabled` is true, `refreshLayout` still shows both views at once. When `priceContainer` is null, both stay hidden. When `gradientContainer` is null, `setBidEnabled(true)` still counts the strip as not visible and goes on to the `countDownManager` checks. A refresh with a fully visible strip and no slide running still hides it and plays the slide again. `setBidEnabled` hides `redButtonContainer` and shows the active bid button whatever `enabled` is, exactly as before.

For the leftover text, `resetCountDown` empties both text views and returns to the plain one. The `scheduleCountDown` branch that makes this same switch can share a small helper, `showPlainTime`, so both paths agree on what the plain state is. For example, if the last tick left `00:03` in `lowTimeText`, today a reset keeps that string and that view's visibility. Afterwards `lowTimeText` is empty and gone, and `remainTimeText` is empty and ready for the next tick to fill.

I leave the number animation alone during a reset. Its listener comes from whoever calls `scheduleCountDown`, and cancelling the animator would deliver that caller's end notification earlier than it arrives today. The caller may well use it to sequence the end of the countdown. Letting a short pulse finish on a view that is already gone costs nothing visible.

`refreshLayout` is open and `AuctionCountdownCard` extends this class, so its signature stays as it is, and the new fields and helpers are private. A subclass that replaces `refreshLayout` without calling super never sets the request, so `setBidEnabled` falls back to the visibility check it relies on now. The comments on `refreshLayout`, `resetCountDown` and `setBidEnabled` need to describe the new rules, because their present wording does not mention a requested strip or a slide already under way.

Tests should drive the slide with a controllable clock. One should refresh, reset before the end, let the slide finish, and expect both views to be gone. A second should call `setBidEnabled(true)` twice during one slide and expect a single animator and a visible strip at its end. A third should refresh, reset and refresh again within one slide and expect the strip to appear when that slide ends. The last should run a low-time tick followed by a reset, and expect empty texts, a hidden `lowTimeText`, and no end notification caused by the reset itself.

@@ -4,7 +4,8 @@
  * and the bid state. The card is also its own AnimationController5: setDuration writes the "+Ns"
  * text, start builds the slide animator that createAnimator hands out, and reset cancels and drops
  * it. scheduleCountDown switches between a plain remaining-time text and a pulsing low-time text.
- * refreshLayout and resetCountDown show and hide the gradient strip and the auction image.
+ * refreshLayout and resetCountDown request and withdraw the gradient strip and the auction image,
+ * and a requested strip appears once the price container has finished sliding in.
  */
 package app.ui
 
@@ -79,6 +80,18 @@
      */
     var bidCountdown: AuctionWinnerInfoView? =null
     private var numberAnimator: Animator? = null
+
+    /**
+     * True from refreshLayout until resetCountDown. The enter animator checks it when it ends, so
+     * a reset that arrives during the slide keeps the strip hidden.
+     */
+    private var isStripRequested = false
+
+    /**
+     * The slide of the price container that is under way, cleared when that slide ends.
+     */
+    private var enterAnimator: Animator? = null
+
     /**
      * Read from init, which runs before a subclass's own initializers, so an override must return
      * a value that does not depend on subclass fields.
@@ -120,15 +133,12 @@
 
     /**
      * Hides the gradient strip and the auction image first, so they can reappear together once the
-     * price container is in place. If priceContainer is null, both views stay hidden.
+     * price container is in place. If priceContainer is null, both views stay hidden. A call made
+     * while the container is still sliding in waits for that slide instead of starting another.
      */
     open fun refreshLayout() {
-        gradientContainer?.let {
-            it.gone()
-        }
-        auctionImage?.let {
-            it.gone()
-        }
+        isStripRequested = true
+        setStripVisible(false)
         priceContainer?.let {
             // The 6 dp right margin applies only in right-to-left layouts, and the 0 dp branch
             // undoes it for left-to-right layouts.
@@ -146,17 +156,21 @@
                 }
             }
             if (isAnimationDisabled) {
-                gradientContainer?.show()
-                auctionImage?.show()
-            } else {
+                setStripVisible(true)
+            } else if (enterAnimator?.isStarted != true) {
                 // The two views reappear only in the enter animator's onEnd, so they stay hidden
                 // while the price container slides in over 29 dp.
-                startAnimator(it.createEnterAnimator(29.dipValue.pxValue) {
+                val animator = it.createEnterAnimator(29.dipValue.pxValue) {
                     onEnd {
-                        gradientContainer?.show()
-                        auctionImage?.show()
+                        enterAnimator = null
+                        if (isStripRequested) {
+                            setStripVisible(true)
+                        }
                     }
-                })
+                }
+                // Stored before the start, because the animator may end before startAnimator returns.
+                enterAnimator = animator
+                startAnimator(animator)
             }
         }
     }
@@ -232,31 +246,52 @@
     }
 
     /**
-     * Hides the same two views that refreshLayout reveals, so a later refreshLayout can bring them
-     * back.
+     * Hides the strip until the next refreshLayout, even if the price container is still sliding
+     * in, and clears the last remaining time. The number pulse is left to finish, because
+     * cancelling it would notify the listener passed to scheduleCountDown early.
      */
     override fun resetCountDown() {
-        gradientContainer?.gone()
-        auctionImage?.gone()
-    }
-
-    /**
-     * The else-branch also runs when gradientContainer is null. refreshLayout runs only when the
-     * strip is not visible, the countdown manager's state is 2 and its job is still active.
+        isStripRequested = false
+        setStripVisible(false)
+        remainTimeText?.text = ""
+        lowTimeText?.text = ""
+        showPlainTime()
+    }
+
+    /**
+     * The gradient strip and the auction image always appear and disappear together.
+     */
+    private fun setStripVisible(visible: Boolean) {
+        if (visible) {
+            gradientContainer?.show()
+            auctionImage?.show()
+        } else {
+            gradientContainer?.gone()
+            auctionImage?.gone()
+        }
+    }
+
+    private fun showPlainTime() {
+        lowTimeText?.gone()
+        remainTimeText?.showView()
+    }
+
+    /**
+     * A null gradientContainer counts as not visible. refreshLayout runs only when the strip is
+     * neither visible nor waiting for the enter animator, the countdown manager's state is 2 and
+     * its job is still active.
      * Whatever enabled is, the red container is hidden and the active bid button is shown.
      */
     override fun setBidEnabled(enabled: Boolean) {
-        if (enabled) {
-            gradientContainer?.takeIf { view ->
-                view.visibility == View.VISIBLE
-            } ?: run {
-                countDownManager?.takeIf {
-                    it.state == 2
-                }?.takeIf {
-                    it.job?.isActive == true
-                }?.let {
-                    refreshLayout()
-                }
+        val stripVisible = gradientContainer?.visibility == View.VISIBLE
+        val stripEntering = isStripRequested && enterAnimator?.isStarted == true
+        if (enabled && !stripVisible && !stripEntering) {
+            countDownManager?.takeIf {
+                it.state == 2
+            }?.takeIf {
+                it.job?.isActive == true
+            }?.let {
+                refreshLayout()
             }
         }
 
@@ -314,8 +349,7 @@
                     startAnimator(this)
                 }
         } else {
-            lowTimeText?.gone()
-            remainTimeText?.showView()
+            showPlainTime()
         }
     }
 
